Each order row has a "complete" button, but the adapter looks it up and never wires it, so tapping it does nothing. The screen that shows the list has no way to learn which order the coach wants to mark as complete. Add an optional way for the hosting screen to be told when that button is tapped, with the row's position and its reservation. Screens that do not opt in must behave exactly as today. Recycled rows must never report an order they showed earlier, even when filling the other fields fails partway.

Today `getView` inflates `item_list_receving_order` and looks up every view, including `orderComplete` and `ordereSureLayout`, into a `ViewHolder` stored under a keyed tag. It then fills the avatar, name, creation time, practice period and address inside a try block. Nothing touches `orderComplete` after the lookup. Unless the layout itself declares a click handler, which is probably not the case for a row in a list adapter, the button is inert. A coach sees a "complete" control on every order, and the screen hosting the list has no hook to act on it.

The hosting screen needs two things when the button is tapped: which row it was, and the reservation shown in that row. So I want a small callback interface nested in the adapter, `OnOrderCompleteListener`, with one method that receives the position and the `CoachReservation`. The adapter holds at most one listener, set either through a new three-argument constructor or through a setter. The two existing constructors stay as they are, so every current caller compiles and behaves the same. With no listener the tap still does nothing, which matches today.

I considered letting callers pass a plain `View.OnClickListener` instead. They would then have to recover the position themselves, through a tag or by walking up to the `ListView`. That is exactly the bookkeeping the adapter already has at hand in `getView`, so a typed callback that hands over both values is simpler to use. I also considered hiding the button when no listener is set. That would change what existing screens display, which the task does not ask for, so visibility stays whatever the layout declares.

The placement of the wiring matters because of the try block. The comment above it says any exception during binding is swallowed and later fields keep what a recycled row last showed. If I set the click listener inside that block, a failure in, say, `DateTimeUtil.handleDate` would skip it. The recycled button would then keep its old listener and report the position and reservation of a row that has scrolled away. So the listener is attached right after the holder is created or fetched, before the try block. There it runs on every bind regardless of what the binding steps do.

Capturing values in the anonymous `View.OnClickListener` needs them to be effectively final. `orderBean` is already declared `final`, and I mark the `position` parameter `final` in the signature. That does not change the override's contract; callers still pass an int. The captured reservation is the one read from `mList` at bind time, which is also the one the row displays. What the callback reports therefore matches what the coach sees, even if the list is changed later without a rebind.

The listener field itself is read at tap time rather than captured at bind time. If the screen sets or clears the listener after rows are already on screen, the next tap uses the current value. No rebind is needed, so the setter does not have to trigger a refresh. When the field is null the click handler simply returns. A fresh listener object is created per bind. That costs a small allocation per row, but it keeps the position and reservation tied to the current bind, and rows in this list are few.

Two examples show the difference. Suppose position 3 holds a reservation R with a valid start and end time. Today the row shows R's name, dates and place, and tapping complete does nothing. With a listener set, the same tap calls `onOrderComplete(3, R)`. Now suppose a recycled row that last showed position 0 is reused for position 7, whose reservation S has a start time that fails to parse. Today the date line keeps position 0's text, and the button stays inert. Afterwards the date line still keeps the stale text, since that behaviour is untouched. But the button reports `(7, S)`, because its listener is replaced before the failing step.

Beyond the field, constructor, setter, the binding in `getView` and the interface, the header comment needs a sentence. It describes what each row shows, so it should say that the complete button reports taps to an optional listener and does nothing without one. The comment about swallowed exceptions stays true, because the new wiring sits outside the try block. `ordereSureLayout` remains unused; it is not part of this task and I leave it alone.

A test should pin down several things. Bind a row for a given position, perform a click on `orderComplete`, and check the listener receives that position and the same object as `mList.get(position)`. With no listener, the click must throw nothing and call nothing. Bind a row, then rebind the same convert view for another position and check the click reports the new position and item. Do this once with a reservation whose dates make binding fail, to confirm the listener is still refreshed. Finally, clear the listener through the setter after binding and check a later click calls nothing.

No new imports are needed: `View` is already imported for the return type, and `View.OnClickListener` is reached through it. The public surface grows only by the nested interface, one constructor and one setter. Existing code that constructs this adapter with one or two arguments keeps its current behaviour.

@@ -3,7 +3,9 @@
  * item_list_receving_order. Each row shows the trainee avatar, a display name, the creation time,
  * the practice period and the meeting place. getView reuses recycled rows through a ViewHolder
  * stored under a keyed tag. It then fills the fields inside a try block, so a failure in one
- * binding step leaves the later fields unset but still returns the row.
+ * binding step leaves the later fields unset but still returns the row. The complete button of
+ * each row reports taps, with the row position and its reservation, to an optional listener;
+ * without a listener the tap does nothing.
  */
 package com.dravitec.coach.adapter;
 
@@ -30,6 +32,9 @@
  */
 public class OrderListAdapter extends SimpleBaseAdapter<CoachReservation> {
 
+	/** "完成"按钮的点击回调，可为 null */
+	private OnOrderCompleteListener mOnOrderCompleteListener;
+
 	public OrderListAdapter(Context context) {
 		super(context);
 	}
@@ -38,8 +43,20 @@
 		super(context, list);
 	}
 
+	public OrderListAdapter(Context context, List<CoachReservation> list, OnOrderCompleteListener listener) {
+		super(context, list);
+		mOnOrderCompleteListener = listener;
+	}
+
+	/**
+	 * 设置"完成"按钮的点击回调，传入 null 则取消回调
+	 */
+	public void setOnOrderCompleteListener(OnOrderCompleteListener listener) {
+		mOnOrderCompleteListener = listener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The item is read straight from mList, so the position must lie inside the list. An
 		// out-of-range position throws here, before the try block can catch it.
 		final CoachReservation orderBean = mList.get(position);
@@ -58,6 +75,20 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag(R.layout.item_list_receving_order);
 		}
+
+		// The complete button is wired before the binding below, so a failure there can never leave
+		// a recycled row reporting the position and reservation it showed earlier.
+		viewHolder.orderComplete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener is read at tap time, so setting or clearing it takes effect on rows
+				// that are already on screen.
+				if (mOnOrderCompleteListener != null) {
+					mOnOrderCompleteListener.onOrderComplete(position, orderBean);
+				}
+			}
+		});
 
 		// Any exception during binding is swallowed. Fields after the failing step keep whatever
 		// text a recycled row last showed.
@@ -98,4 +129,16 @@
 		RelativeLayout ordereSureLayout;
 		Button orderComplete;
 	}
+
+	/**
+	 * "完成"按钮的点击回调
+	 */
+	public interface OnOrderCompleteListener {
+
+		/**
+		 * @param position 被点击行在列表中的位置
+		 * @param reservation 该行绑定的订单
+		 */
+		void onOrderComplete(int position, CoachReservation reservation);
+	}
 }
